Content panels move a card's next ID around as the user edits, and every call to setNext tells every listener whether the card is now the last one, even when nothing that matters has changed. It happens on every call, including setting the same value again or switching between two non-final next cards. Each call also walks the listener list through a fresh iterator with casts. The wizard should hear from the card only when the card becomes or stops being the last one, and the dispatch itself should cost as little as possible.

Today setNext normalises its argument so that null and the empty string both become the literal "", stores it in m_Next and then walks m_Listeners. That field is a raw ArrayList. The walk gets a new Iterator, casts each element to CardChangeListener and calls changeFinish(m_Next == ""). Nothing compares the new state with the old one, so every call reaches every listener.

That matters because setNext is the one method on Card that content panels are likely to call repeatedly. A panel that picks the following card from its current data, such as a choice or a checkbox, probably calls it from its change handlers. Each keystroke or toggle then ends in the wizard's changeFinish. In the wizard that probably means reconfiguring the Next and Finish buttons, which is far more work than the check that could avoid it.

The listener only ever receives a boolean: is this card the last one or not. A change from "second" to "third" tells a listener nothing new, because it gets false before and false after. Setting "" twice in a row tells it nothing new either. So the cheapest correct rule is to remember the last-card state the listeners were last told and call them only when the new state differs. I keep that state in a boolean field m_Last.

The constructor still goes through setNext, so m_Last is right from the start. A card built with next "second" computes last as false, which equals the default false, and returns at once. A card built with next null computes true, flips m_Last to true and dispatches to an empty array. No listener can exist yet in either case, so construction behaves as it does today. I leave the constructor alone partly for that reason. A subclass that overrides setNext would also still be called from it as before.

I also compute the state with m_Next.length() == 0 rather than the identity comparison with "". After normalisation the two are equivalent, because m_Next is either the literal "" or a non-empty string. The length check simply no longer depends on that. I do keep storing the literal "" itself, because the wizard compares card.getNext() == "" by identity when it shows a card. getNext has to keep returning exactly that string, and it does.

For the dispatch I replace the ArrayList with a plain CardChangeListener array. addCardChangeListener copies it into an array one longer and appends the new listener. Registration happens once per card when the wizard adds it, while notification can happen many times, so paying the copy on add is the right trade. The loop becomes an indexed walk with no iterator and no casts. An empty card shares one static empty array instead of each card allocating its own list. Order is kept, and a listener added twice is still called twice, as with the list.

I considered the narrower fix of skipping only when the new next ID equals the old one. It would still notify on every switch between two non-final cards, which is exactly the case a branching panel produces. Since the listener cannot tell those calls apart, comparing the boolean is both simpler and more effective. I also considered leaving the list and only adding the early return. That helps most, but the remaining flips would still allocate, and the imports of ArrayList, Iterator and List exist only for this field. They go away.

Moving the loop into a private fireChangeFinish method keeps setNext short and reads the array into a local first. That also changes one corner case. Today a listener that registers another listener on the same card from inside changeFinish makes the ArrayList iterator throw a ConcurrentModificationException. With a snapshot array, the loop finishes over the listeners that existed when it started, and the new one is called from the next flip on. I think that is strictly better, and no caller relies on the exception.

The caller-visible difference is the number of notifications, and the task asks for that. A listener that depends on hearing changeFinish again for an unchanged state no longer does. Repeating setNext(null) on a last card tells nobody the second time. A listener added to a card that is already last does not learn that from a later setNext(null). Today it would, but today it also learns nothing at registration. The wizard probably covers this, because when it shows a card it calls its own changeFinish with card.getNext() == "" rather than waiting for the card. That still has to be checked against any other listener implementations, which are probably only the wizard.

The setNext comment currently says the listeners learn whether the card is now the last. That becomes false, so I rewrite it to say they are told only when the card becomes or stops being the last one. I add the same sentence to the class comment, because it is a property of the card's contract, not just of one method.

Concrete values: a card with next "second" and the wizard as its only listener. Its panel calls setNext("third"), then setNext("third"), then setNext(null), then setNext(""). Under the present lines that makes four changeFinish calls: false, false, true, true. Each comes with its own Iterator. Under the new lines it makes exactly one, changeFinish(true) on the third call. The first two leave m_Last false and the fourth finds it already true. A following setNext("second") makes one call, changeFinish(false).

A test should build a card with a counting listener and check several things. setNext with a different non-empty ID gives no call. Going to null gives one call with true. Repeating "" gives none. Going back to an ID gives one call with false. Two registered listeners are called in registration order. getNext() after setNext(null) is still the same object as the literal "". Another case should register a second listener from inside changeFinish and check that no exception is thrown and the new listener hears the next flip. The existing wizard test, with cards whose next is "second" and null, should pass unchanged.

@@ -1,13 +1,11 @@
 package zaltevo.vAURORADemoSimAPI.shared.wizard;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
  * One page of a wizard: a content panel with the card's ID, title and the ID of the card that
- * follows it. The last card has no next ID.
+ * follows it. The last card has no next ID. Listeners hear of a change to the next ID only when
+ * it makes the card the last one or stops it being so.
  */
 public class Card
 {
@@ -16,7 +14,14 @@
    private String m_Next;
    private ContentPanel m_ContentPanel;
    private boolean m_DisplayedOnPrevious = true;
-   private List m_Listeners = new ArrayList();
+
+   /** Shared by every card that has no listeners yet. */
+   private static final CardChangeListener[] NO_LISTENERS = new CardChangeListener[0];
+
+   // Whether the card is the last one, as the listeners were last told.
+   private boolean m_Last;
+   // Copied on every add, so that setNext can walk it without an iterator or casts.
+   private CardChangeListener[] m_Listeners = NO_LISTENERS;
 
    /**
     * @param cardID        The ID the wizard knows the card by.
@@ -64,16 +69,20 @@
    }
 
    /**
-    * Changes the card that follows this one; the listeners learn whether it is now the last.
+    * Changes the card that follows this one. The listeners are told only when the card becomes
+    * or stops being the last one; a change from one next card to another, or setting the same
+    * value again, reaches no listener.
     * @param next  The ID of the next card; null or "" makes this the last card.
     */
    public void setNext(String next)
    {
       // The wizard recognises the last card by the very string "".
       m_Next = (next == null || next.length() == 0) ? "" : next;
-      Iterator iter = m_Listeners.iterator();
-      while (iter.hasNext())
-         ((CardChangeListener) iter.next()).changeFinish(m_Next == "");
+      boolean last = m_Next.length() == 0;
+      if (last == m_Last)
+         return;
+      m_Last = last;
+      fireChangeFinish(last);
    }
 
    /**
@@ -99,7 +108,10 @@
 
    public void addCardChangeListener(CardChangeListener listener)
    {
-      m_Listeners.add(listener);
+      CardChangeListener[] listeners = new CardChangeListener[m_Listeners.length + 1];
+      System.arraycopy(m_Listeners, 0, listeners, 0, m_Listeners.length);
+      listeners[m_Listeners.length] = listener;
+      m_Listeners = listeners;
    }
 
    /**
@@ -130,4 +142,15 @@
    {
       return m_ContentPanel.updateModel(isForward);
    }
+
+   /**
+    * Tells every listener whether the card is now the last one. Walks a snapshot of the array,
+    * so a listener that registers another one during the call does not disturb the loop.
+    */
+   private void fireChangeFinish(boolean last)
+   {
+      CardChangeListener[] listeners = m_Listeners;
+      for (int i = 0; i < listeners.length; i++)
+         listeners[i].changeFinish(last);
+   }
 }
